Let a test wait for a stored record to reach the state it expects. Today `document` and `documents` read the store once, at the moment of the call, while the app may write its records from a background task. A test has to settle first and then read, and `settle` returns in the same way whether its condition came to hold or its time ran out, so a late record shows up only as a puzzling assertion further on. The test should get the matching record or records back, or a failure naming what it waited for, with a waiting time it can set. Existing calls keep working as they do.

The two read helpers, `document` and `documents`, take a picture of the store at the instant they are called. That is right for a record which is already there, but `settle` exists because background tasks post work back to the main thread, so a record written by such a task may not have landed when a test looks. The reading side has no notion of waiting, and the waiting side has no notion of records. Each test has to join the two by hand.

Joining them by hand has a gap. `settle` loops until its condition holds or the clock passes the end, and then simply falls out of the loop. Nothing distinguishes the two endings, since the function returns nothing. A test that settles on a condition and then reads the document again gets whatever is stored, and if the condition never held, the first sign of trouble is a mismatch on some field, with no hint that three seconds of waiting went by first.

Take a record that lands 1.4 seconds after the action under test. A bare `settle()` waits one second, so a following `document("InstallCheck", DEVICE_ID)` reads the state from before the write. With a condition on the read, the store is checked straight away and then after each pause of 20 ms, and the call returns at roughly 1.4 seconds with the very snapshot that satisfied the condition. For a record that never comes and a limit of 500, the call throws an `AssertionError` reading "InstallCheck/device-under-test was not as expected within 500 ms", where today nothing in these helpers fails at all.

The obvious alternative is to make `settle` itself throw, or return a Boolean. Throwing would change tests that use a condition merely as a way to leave early and are content when time runs out. Returning a Boolean is gentler, but a test that ignores the result is no better off, and a test method written as a single expression around `settle` would stop being void. So I keep its signature and its silence, and move the loop into a private helper that does report the outcome. `settle` calls that helper and drops the answer.

The move must not alter timing. The present loop evaluates the condition first and the clock second, so a condition is always tried at least once, and a final true result counts even when the time is already up. I keep that order: check, then compare with the end, then sleep 20 ms and idle the main looper. Without a condition the helper gets one that is always false and a limit of 1000, which gives the same one-second wait as now. With a condition the limit stays at 3000, now as a named constant, because the new reads share it as their default and a test may want to scale from it.

I add the waiting reads as overloads of `document` and `documents`, with the condition as a required last parameter. The calls without a condition therefore still resolve to the immediate reads, and a test expresses the wait with a trailing lambda. The collection form matters as much as the single one, because a test does not always know the id of a record beforehand. It hands the whole list to the condition, and a collection with no folder yet is an empty list, which simply does not match until something arrives.

Both overloads do the same work: read, remember, test, and fail with a name. That belongs in one small generic helper. It returns the snapshot that passed the condition and does not read again afterwards, since a second read could see a later state than the one approved. An exception thrown by the read or by the condition passes straight through, so an assertion inside the lambda fails at once and is not retried; conditions should be plain comparisons.

There is one limit to what this promises. Every read goes through `await`, and the clock is only consulted between reads, so a slow read can push the total past the limit. It also remains to be checked that the store never exposes a half-written file, because polling makes it likelier to catch one; probably a single read carries the same risk already.

A test of this should pin down four things: a record written late from another thread is returned by the waiting read; a condition that never holds ends in an `AssertionError` containing the collection and id; a limit of 0 still accepts a record that already matches; and `settle` with an unmet condition still returns quietly.

@@ -25,10 +25,15 @@
 /**
  * Test support for the purchase lock and the records: each test runs as a fresh app process on a
  * fresh device with its own store account (Robolectric keeps static state between tests), with the
- * document store in the test's own folder.
+ * document store in the test's own folder. The app may write there from a background task, so
+ * [document] and [documents] can wait for what a test expects.
  */
 object FreshProcess {
     const val DEVICE_ID = "device-under-test"
+
+    /** How long, in ms, a test waits for a condition to hold, unless it sets its own limit. */
+    const val WAIT_LIMIT = 3000L
+
     private val app get() = RuntimeEnvironment.getApplication() as Context
 
     /** The file behind MainActivity's getPreferences, where the app keeps count, period and purchase. */
@@ -56,15 +61,22 @@
 
     /**
      * Lets the main thread run what falls due within [millis], then what background tasks post:
-     * until [until] holds (at most 3 s), or for 1 s.
+     * until [until] holds (at most [WAIT_LIMIT] ms), or for 1 s.
      */
     fun settle(millis: Long = 0, until: (() -> Boolean)? = null) {
+        if (until == null) holdsWithin(1000, millis) { false } else holdsWithin(WAIT_LIMIT, millis, until)
+    }
+
+    /** Settles until [until] holds; false when it does not within [limit] ms. */
+    private fun holdsWithin(limit: Long, millis: Long = 0, until: () -> Boolean): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
-        val end = System.currentTimeMillis() + if (until == null) 1000 else 3000
-        while (until?.invoke() != true && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + limit
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return true
     }
 
     fun <T> await(task: Task<T>): T {
@@ -75,7 +87,33 @@
     fun document(collection: String, id: String): DocumentSnapshot =
         await(FirebaseFirestore.getInstance().collection(collection).document(id).get())
 
+    /**
+     * The document as soon as [ready] holds for it, while the main thread goes on; fails when it
+     * does not within [limit] ms.
+     */
+    fun document(
+        collection: String, id: String, limit: Long = WAIT_LIMIT, ready: (DocumentSnapshot) -> Boolean
+    ): DocumentSnapshot =
+        whenReady("$collection/$id", limit, ready) { document(collection, id) }
+
     fun documents(collection: String): List<DocumentSnapshot> =
         (File(System.getProperty("firestore.standin.dir"), collection).list() ?: arrayOf())
             .map { document(collection, it.removeSuffix(".ser")) }
+
+    /** All documents of the collection as soon as [ready] holds for the list; fails like [document]. */
+    fun documents(
+        collection: String, limit: Long = WAIT_LIMIT, ready: (List<DocumentSnapshot>) -> Boolean
+    ): List<DocumentSnapshot> =
+        whenReady(collection, limit, ready) { documents(collection) }
+
+    /** What [read] gave when [ready] first held for it. */
+    private fun <T : Any> whenReady(what: String, limit: Long, ready: (T) -> Boolean, read: () -> T): T {
+        lateinit var found: T
+        val held = holdsWithin(limit) {
+            found = read()
+            ready(found)
+        }
+        if (!held) throw AssertionError("$what was not as expected within $limit ms")
+        return found
+    }
 }
